The profile screen stays blank, behind a blocking spinner, until driver/getprofile answers, even though the session already holds the last profile that was fetched. If the request fails, the driver sees an empty screen. Rotating the device fetches everything again, and a profile changed on another screen is not refreshed on return. The screen should show the last-known profile immediately and refresh it in the background, with the spinner only when nothing is cached. Cached data should stay on error. There should be no refetch after a rotation, and a quiet refresh when the driver returns.

Today onCreate sets up the toolbar and calls getProfileAPI straight away. The listener's onPreExecute calls showProgress. onSuccess stops the progress, writes the "User" and "Vehicle" objects from the response into the session, and then calls updateUI. updateUI reads the models back through AppSession.getUser and AppSession.getVehicle and fills each section only when its model is non-null. onError only calls stopProgress. The class comment says plainly that nothing is filled before the response arrives, and an error only hides the progress indicator.

The odd part is that updateUI already reads from the session, not from the response. The session therefore already works as a cache of the last profile. The screen just never consults it until a fresh response has overwritten it. So the data a returning driver needs is sitting in the session the whole time, yet they get a blocking spinner and, on failure, nothing. The no-internet prompt is switched off too, so a driver who is offline gets no explanation and no content.

The smallest change that uses what is already there is to call updateUI once in onCreate, right after setUpToolBar. Because updateUI skips a section whose model is null, this call does nothing harmful when the session is empty. The layout simply keeps its defaults, exactly as it does now before the response. It relies on the session field being ready after super.onCreate. That is probably so, since the existing callbacks use it the same way inside this activity.

Next is deciding whether the spinner should block. I want a small helper, hasCachedProfile, that is true when either AppSession.getUser(session) or AppSession.getVehicle(session) is non-null. getProfileAPI evaluates it once, into a final local called blocking, before it builds the NetworkHelper. onPreExecute shows the progress only when blocking is true, and both onSuccess and onError stop it only under the same condition. Capturing the value once per request matters. Another request's onSuccess could write new models into the session while this one is still running, so re-checking the session at stop time could give a different answer than at show time. That would leave a spinner up or stop one that was never shown.

I considered passing a boolean into getProfileAPI from each caller instead. Keeping the decision inside getProfileAPI means every call site, now two of them, gets the same rule without repeating it. The method signature also stays as it is.

For rotation, I keep a field mProfileRefreshed that onSuccess sets to true, and I save it in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null. I skip the request only when the flag is set and the session still has something cached. That second condition covers the case where the process was killed and the session somehow came back empty: the bundle would still say refreshed, but the screen would have nothing to show, so it must fetch. On a cold start the bundle is null, the flag is false, and the request runs as before.

For coming back to the screen I override onRestart and call getProfileAPI. onRestart is not called on a configuration change, because that creates a new instance and goes through onCreate. It therefore does not clash with the rotation rule. It only fires when the activity was stopped and is being shown again, for example after the driver visited another screen where profile details may have changed. Since the session will usually hold data by then, the refresh is silent. If it does not, the same blocking rule shows the spinner.

Take a first launch where the session is empty. Under the present lines the spinner shows, then the views fill on success, or stay blank on error. Under the new lines, updateUI in onCreate finds both models null and changes nothing, and hasCachedProfile is false, so blocking is true. The sequence is therefore the same as today: spinner, then fill or blank. Nothing regresses for the case the current code was written for.

Now take a launch where the session holds a user and a vehicle from an earlier visit, and the request fails. Today the spinner shows, onError stops it, and the driver name, rating, email, phone, car name, plate, colour label and case id are all empty. With the new lines those views are filled in onCreate from the session. No spinner appears because blocking is false, and onError leaves everything on screen. If the request instead succeeds with a changed email, onSuccess stores the new user and updateUI overwrites tvEmail with the new value.

There is an edge I deliberately leave alone. If the cached session has a vehicle but a fresh response lacks "Vehicle", optJSONObject yields null, the session's vehicle becomes null, and updateUI leaves the vehicle views showing the old cached text. That matches the existing documented behaviour of leaving a section unchanged when its model is missing. Changing it would mean deciding whether an absent vehicle means "none" or "unknown", which is outside this feature. I also leave the null overwrite in the session as it is, since other screens probably rely on it reflecting the latest response.

Duplicate requests are possible if the driver leaves and returns while a refresh is still running. Both would write the same kind of data into the session, and neither shows a spinner when data is cached, so I do not add an in-flight guard. Such a guard could wedge itself if the network helper ever skipped both callbacks.

Comments have to follow. The class header must no longer claim nothing is filled before the response arrives. It should describe the immediate fill from the session, the conditional spinner, the retained data on error, the skipped refetch after rotation and the quiet refresh on return. The getProfileAPI doc comment currently says a failure leaves the screen unfilled. That is now true only when nothing was cached, so it needs rewording. The updateUI comment should note that it is also called before any response, with whatever the session holds.

A test should pin down several things. With an empty session the progress is shown and stopped. With a cached user the views are filled before any network callback, and the progress is never shown. An error with a cached profile keeps the filled text. Recreating the activity after a success does not issue a second getprofile request, while returning through onRestart does issue one. Callers that only launch the activity or check its class see no difference.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in driver's profile and vehicle details. onCreate sets up the toolbar and calls
- * driver/getprofile. On success, the "User" and "Vehicle" objects from the response are stored in
- * the session, and updateUI reads them back through AppSession to fill the views. Nothing is
- * filled before that response arrives, and an error only hides the progress indicator.
+ * Shows the signed-in driver's profile and vehicle details. onCreate sets up the toolbar, fills the
+ * views at once from whatever profile the session already holds and then calls driver/getprofile.
+ * On success, the "User" and "Vehicle" objects from the response are stored in the session, and
+ * updateUI reads them back through AppSession to fill the views. The blocking progress indicator is
+ * shown only when the session holds no profile yet; otherwise the refresh runs behind the cached
+ * data, and an error leaves that data on screen. The request is skipped after a configuration
+ * change once it has succeeded, and repeated quietly when the driver comes back to the screen.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -38,13 +41,44 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PROFILE_REFRESHED = "profile_refreshed";
+
     private ActivityMyProfileBinding mBinding;
+
+    /**
+     * True once driver/getprofile has succeeded for this screen; kept across configuration changes
+     * so a rotation does not fetch the profile again.
+     */
+    private boolean mProfileRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
         setUpToolBar();
+        // Show the last-known profile straight away; updateUI leaves the views as they are when
+        // the session holds nothing yet.
+        updateUI();
+        mProfileRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROFILE_REFRESHED, false);
+        // After a configuration change the session already holds the profile fetched a moment
+        // ago, so it is fetched again only if that never happened or the session lost it.
+        if (!mProfileRefreshed || !hasCachedProfile()) {
+            getProfileAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_REFRESHED, mProfileRefreshed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the profile may have changed: refresh it behind what
+        // is already shown.
         getProfileAPI();
     }
 
@@ -76,25 +110,34 @@
     }
 
     /**
-     * Sends an empty parameter map. The no-internet prompt is off and onError only stops the
-     * progress, so a failure leaves the screen unfilled.
+     * Sends an empty parameter map. The no-internet prompt is off. When the session already holds
+     * a profile, it is on screen and the request runs without the blocking progress, so a failure
+     * keeps the cached data; only on a first load with nothing cached does a failure leave the
+     * screen unfilled.
      */
     private void getProfileAPI() {
+        // Decided once per request so the progress is stopped only if this request showed it.
+        final boolean blocking = !hasCachedProfile();
         NetworkHelper networkHelper = new NetworkHelper(this, "driver/getprofile");
         networkHelper.setShouldPromptOnNoInternet(false);
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
-                showProgress();
+                if (blocking) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int tag, JSONObject response) {
-                stopProgress();
+                if (blocking) {
+                    stopProgress();
+                }
                 // optJSONObject yields null for a missing key or a non-object value, so null is
                 // passed on in that case.
                 session.setUser(response.optJSONObject("User"));
                 session.setVehicle(response.optJSONObject("Vehicle"));
+                mProfileRefreshed = true;
                 // updateUI reads from the session rather than from the response, so it shows what
                 // was just stored.
                 updateUI();
@@ -102,7 +145,11 @@
 
             @Override
             public void onError(int tag, String msg) {
-                stopProgress();
+                // Whatever the session held is already on screen and stays there; only the
+                // blocking progress, if this request showed it, has to go.
+                if (blocking) {
+                    stopProgress();
+                }
             }
         });
         networkHelper.executeRequest(new HashMap<String, String>());
@@ -110,8 +157,17 @@
 
 
     /**
-     * Each section is filled only when its model is present, so a missing user or vehicle leaves
-     * that part of the layout unchanged.
+     * True when the session already holds a user or a vehicle from an earlier response, so the
+     * screen has something to show while the profile is refreshed.
+     */
+    private boolean hasCachedProfile() {
+        return AppSession.getUser(session) != null || AppSession.getVehicle(session) != null;
+    }
+
+    /**
+     * Called from onCreate with whatever the session holds and again after each successful
+     * response. Each section is filled only when its model is present, so a missing user or
+     * vehicle leaves that part of the layout unchanged.
      */
     private void updateUI() {
         UserModel userModel = AppSession.getUser(session);
